The first start of the service in a process can be throttled although no check has run yet. If it arrives sooner after boot than the configured check interval, the VPN check is skipped, and so is the scheduling of the repeating check. With a long interval, nothing is checked or scheduled until some later start happens to fall after that point. The first start in a process should always run the check and schedule the repeating one, however recently the device booted. Later starts should stay limited to one check per interval, exactly as today.

The throttle in the start command compares the current elapsed-realtime value with the last check time plus the configured interval. The static field starts at 0, and the comparison has no way of telling that 0 apart from a real check made at the instant of boot. So in a fresh process the condition really asks whether the device has been up for at least one interval, which has nothing to do with whether a check is due. The comment on the field even describes this, saying that the first start checks once the interval has passed since boot.

Skipping one check would be minor if something else made up for it, but the body of the same condition also calls scheduleRepeatingCheck. A first start that is judged too early therefore leaves without a check and without asking for the next one. Whatever recovers from that has to be another start command arriving late enough. A service that watches over the VPN is probably started close to boot, which is just when the comparison goes wrong.

The interval comes from SCREENWATCHER_CHECK_INTERVAL_MILLIS and falls back to 3000. With the fallback, a first start at 2000 evaluates 2000 >= 0 + 3000, which is false, so it is skipped; that is a narrow window. With the setting at 600000, a first start at 45000 evaluates 45000 >= 600000 and is skipped as well, and so is every start in the first ten minutes of uptime. The longer the configured interval, the longer the gap.

What I want is for "no check has run in this process" to be its own state. I give the field a named starting value of -1 and ask about it before doing any arithmetic. Elapsed realtime counts up from boot and is never negative, so -1 can never collide with a stored time. The two questions, whether there has been a check and whether the interval has passed since it, then sit together in a small private method, and the start command only asks if a check is due.

I considered keeping a single comparison and starting the field at a hugely negative number so that the sum always falls below the current time. It would work for ordinary intervals, but it hides the rule inside arithmetic that a reader has to work out, and it wraps around if the configured interval is ever negative. A separate boolean would also do, though it would be a second static that must be kept in step with the time. Treating 0 as the special value is nearly right, but 0 is at least a legal clock reading, so a value outside the range is cleaner.

With the new condition, the first start at 45000 under a 600000 interval runs the check and stores 45000. A start at 400000 then evaluates 400000 >= 645000 and is skipped, and one at 645000 runs. Under the default, the first start at 2000 runs and the next permitted one is at 5000. Once a time is stored, the comparison is the same as before: after a check at 10000, a start at 12000 is still skipped and one at 13000 still checks.

The field remains static, so a second service instance in the same process sees the stored time and is throttled normally; only a new process gets the free first check. The one difference anyone would notice is that early check and its scheduling, together with later checks being spaced from it. The field's comment becomes false and has to be rewritten, and the overview at the top should state the rule about the first start, since it already explains why the time is static.

A test should pin down a first start whose clock reading is below the interval, expecting both the check and the scheduling to happen. It should then send one start just inside the interval and one exactly on its boundary, expecting a skip and a check respectively. Because the state is static, each case has to begin with the field back at its starting value, otherwise the order of the tests decides the outcome.

@@ -2,7 +2,8 @@
  * Keeps a ScreenWatcher receiver registered for screen-on broadcasts while the service is alive,
  * and runs a throttled VPN check on each start command. onCreate registers and onDestroy
  * unregisters the same receiver instance. The last-check time is static, so the throttle holds
- * across service instances within one process.
+ * across service instances within one process. The first start in a process is never throttled:
+ * it always runs the check and schedules the repeating one, however soon after boot it comes.
  */
 package com.fenlazo.contentfiltering.services;
 
@@ -23,10 +24,15 @@
 public class ScreenWatcherService extends Service {
     private ScreenWatcher screenWatcher = new ScreenWatcher();
     /**
-     * Elapsed-realtime millis of the last check that ran; 0 lets the first start check once the
-     * interval has passed since boot.
+     * Value of {@link #lastCheckTime} while no check has run in this process. Elapsed realtime is
+     * never negative, so this cannot be mistaken for the time of a real check.
      */
-    private static long lastCheckTime = 0;
+    private static final long NO_CHECK_YET = -1;
+    /**
+     * Elapsed-realtime millis of the last check that ran in this process, or
+     * {@link #NO_CHECK_YET} if there was none.
+     */
+    private static long lastCheckTime = NO_CHECK_YET;
 
     @Override
     public void onCreate() {
@@ -43,9 +49,9 @@
         final long screenwatcherCheckInterval = Conf.getLong("SCREENWATCHER_CHECK_INTERVAL_MILLIS",
                 3000);
         final long currentTime = SystemClock.elapsedRealtime(); // monotonically nondecreasing
-        // With the default 3000 ms interval and a last check at 10000, a start at 12000 is skipped
-        // and a start at 13000 runs the check and stores 13000.
-        if (currentTime >= lastCheckTime + screenwatcherCheckInterval) {
+        // The first start in this process always gets through, so that the repeating check is
+        // scheduled even if the device has been up for less than the interval.
+        if (isCheckDue(currentTime, screenwatcherCheckInterval)) {
             VpnUtils.checkVpn(this);
             lastCheckTime = currentTime;
             /* Schedule the next check. */
@@ -55,6 +61,24 @@
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether a start command should run the VPN check.
+     *
+     * @param currentTime   elapsed-realtime millis of the start command
+     * @param checkInterval minimum millis between two checks
+     * @return true if no check has run in this process yet, or if the interval has passed since
+     * the last one
+     */
+    private static boolean isCheckDue(final long currentTime, final long checkInterval) {
+        if (lastCheckTime == NO_CHECK_YET) {
+            // The time since boot says nothing about when the last check was.
+            return true;
+        }
+        // With the default 3000 ms interval and a last check at 10000, a start at 12000 is skipped
+        // and a start at 13000 runs the check.
+        return currentTime >= lastCheckTime + checkInterval;
     }
 
     @Override
